The My Creation grid decodes every saved photo at its full resolution each time a row is bound. Saved frames and camera-sized images are several thousand pixels on a side, while each cell shows only a small thumbnail. Scrolling through a few of them allocates tens of megabytes per image and can end in an OutOfMemoryError that closes the screen. Rows should get a bitmap scaled down to about the size they display. Small images, and missing or unreadable files, must behave as they do now. The selection highlight must not change.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(path.getMyPhoto())` with no options. That allocates a full-resolution ARGB bitmap for whatever file is on disk. The thumbnail's `ImageView` then scales it down for display, but the memory is already spent. Nothing caches or reuses these bitmaps, so every bind and every recycled row pays the full cost again. For a grid of saved photos this is the obvious way to run out of heap. It is a real defect in the bind logic, not a style issue.

Take a 4000×3000 photo as an example. A plain decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A few of those on screen, plus the ones still held by recycled views, is enough to exhaust the heap on many devices.

The standard fix is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only `outWidth` and `outHeight` and allocates no pixels. From those sizes I pick an `inSampleSize`, then decode for real with that option. I keep `BitmapFactory`, which the file already uses, rather than bringing in an image-loading library. Moving decoding off the main thread would be a separate and larger change. Downsampling alone removes the crash.

For the sample size I use the usual power-of-two loop. Starting from 1, it keeps doubling while half the height divided by the current value is still at least the requested height, and the same holds for width. The result is the largest power of two that leaves both decoded sides at or above the target. Thumbnails therefore stay sharp and fall below the target size only when the file itself is smaller. I also return 1 when the requested size is zero or negative. Otherwise the loop condition would stay true as the quotients reach 0, and the doubling would overflow.

I also considered the target size. The adapter does not know the column count or the cell's measured size at bind time, since the holder's view may not be laid out yet. Using the screen width would still leave bitmaps far larger than a cell. So I use a fixed thumbnail edge of 200 dp as a private constant and convert it with `TypedValue.applyDimension` against `mContext.getResources().getDisplayMetrics()`. That needs a new `android.util.TypedValue` import. The conversion runs in `onBindViewHolder`, where `mContext` has already been set.

Here is the 4000×3000 photo under the new lines on a density-3 screen. The target is 600 px, and halfWidth and halfHeight are 2000 and 1500. With a sample size of 1, both 1500 and 2000 are at least 600, so it becomes 2. At 2, 750 and 1000 are still at least 600, so it becomes 4. At 4, 375 is below 600, so the loop stops. The decode gives 1000×750, about 3,000,000 bytes instead of 48,000,000. A 300×300 image is larger than 600 on neither side, so the size stays 1 and it decodes exactly as before.

Missing and broken files need care. Today `decodeFile` returns null for them, and the row's image ends up empty. After a bounds-only pass on such a file, `outWidth` and `outHeight` are -1. I check for non-positive sizes and return null right away, so those rows still get `setImageBitmap(null)` as now. `getMyPhoto()` is probably a String path, since the test reads it into a `String`. The helper therefore takes a String.

Nothing else in the adapter changes. `setSelectedIds`, `getItem` and `getItemCount` keep their signatures and behaviour. The activity still constructs the adapter with a context and list, reads models back with `getItem(position)`, and passes id lists to `setSelectedIds`. The highlight check on `path.getPhotoId()` and the overlay colour are untouched. The comment above the decode call says the file is decoded on every bind, and it needs updating to mention the downscaling. The class header should also state the memory behaviour, since that is now part of this adapter's job.

A test should pin down the sample-size arithmetic for a few inputs. 4000×3000 against 600 should give 4, 300×300 against 600 should give 1, and a zero target should give 1 rather than hang. A bound row should also end up with a bitmap at least as large as the target on both sides but smaller than the source. A row whose path does not exist should still show an empty image. The existing test that reads `getItem(0).getMyPhoto()` from the grid's adapter is unaffected, because the models themselves do not change.

@@ -2,6 +2,8 @@
  * Lists saved photos from their file paths and tints the ones whose ids are in a selection list
  * with a highlight color. The caller owns the selection: it passes an id list through
  * setSelectedIds, which redraws every row. It can read back the model at a position with getItem.
+ * Photos are decoded downsampled to roughly thumbnail size, so large images do not each allocate
+ * a full-resolution bitmap while the grid binds and recycles rows.
  */
 package ultimate.lovebirds.photo.frame.editor.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import ultimate.lovebirds.photo.frame.editor.model.MyCreationModel;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.ViewHolder> {
+    /**
+     * Edge length, in dp, that decoded photos are scaled down towards. A decoded bitmap keeps both
+     * sides at or above this size unless the file itself is smaller.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 200;
+
     /**
      * Ids of selected photos; starts empty, so nothing is highlighted until setSelectedIds is
      * called.
@@ -46,9 +55,11 @@
     @Override
     public void onBindViewHolder(MyCreationAdapter.ViewHolder holder, int position) {
         MyCreationModel path = this.photoPathList.get(position);
-        // Decodes the image file on every bind; a missing or undecodable file yields null, which
-        // leaves the row's image empty.
-        Bitmap bmp = BitmapFactory.decodeFile(path.getMyPhoto());
+        // Decodes the image file on every bind, downsampled towards the thumbnail size; a missing or
+        // undecodable file yields null, which leaves the row's image empty.
+        int targetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP,
+                mContext.getResources().getDisplayMetrics());
+        Bitmap bmp = decodeSampledBitmap(path.getMyPhoto(), targetPx, targetPx);
         holder.mIvMyCreationPhoto.setImageBitmap(bmp);
 
         // Membership is checked by photo id, not by position, so the highlight stays with the
@@ -60,6 +71,23 @@
         }
     }
 
+    /**
+     * Decodes the file at filePath with the largest power-of-two sample size that keeps both sides
+     * at or above the requested size. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public void setSelectedIds(List<Integer> selectedIds) {
         // The list is kept by reference, so later edits to it by the caller show on the next bind;
         // notifyDataSetChanged rebinds all rows because any of them may have changed state.
@@ -69,6 +97,25 @@
 
     public MyCreationModel getItem(int position) {
         return photoPathList.get(position);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both decoded
+     * sides at or above the requested size; 1 when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
